If a save, cancel or delete callback throws, the exception escapes the note edit screen with nothing saying which action or note failed, and the screen never returns to the map. The failure should be logged with the action and the note's kind and mode, and the screen should still close.

Today `confirm`, `cancel` and `delete` each call the matching method on `callbacks` directly and only then call `close()`. If that callback throws a `RuntimeException`, `close()` never runs. The exception travels out through the button press, or through `keyPressed` for Ctrl+Enter and `onClose` for Esc. The game then probably treats it as a screen error. Either way, the log says nothing about which action failed or what kind of note was being edited. The screen already handles the parent's render failures the gentler way, in `renderParent`, by logging a warning and falling back. The callbacks get no such care, even though they are the code most likely to fail: the caller's confirm turns a `Result` into stored data.

I want one private helper that runs a callback, catches `RuntimeException` and logs it at error level. The log line carries the action name, `spec.kind()` and `spec.edit()`. Each action method then goes through that helper and still calls `close()` afterwards, so the user lands back on the parent screen. I could wrap each call site in its own try/catch, but that copies the same log call three times and lets the messages drift apart. A single helper keeps the format identical. The message is in Japanese with the `MapScribble:` prefix, like the existing warning. It uses placeholders and passes the exception last, so the stack trace is kept.

`confirm` builds the `Result` into a local first, so the lambda captures an effectively final value. The blank-text handling does not change: blank text still becomes `""`, and `canConfirm` still guards the call. Only `RuntimeException` is caught; `Error` still propagates. The comment in `close()` needs to say it also runs after a failed callback.

Take a region in edit mode whose delete callback throws `IllegalStateException`. Today the exception leaves the screen and the panel never closes. After the change, the log gets "MapScribble: メモ編集画面の delete 処理に失敗しました (種類 REGION, 編集モード true)" with the stack, and then the parent screen is set. A test should pin three things: a throwing callback is called exactly once, nothing escapes the action, and the screen still goes back to the parent.

@@ -236,22 +236,38 @@
         }
         // Whitespace-only text is stored as an empty string; only non-text kinds can reach this,
         // since canConfirm rejects blank text for TEXT.
-        callbacks.confirm(new Result(text.isBlank() ? "" : text, colorRgb, fill, size, onMinimap));
+        Result result = new Result(text.isBlank() ? "" : text, colorRgb, fill, size, onMinimap);
+        runCallback("confirm", () -> callbacks.confirm(result));
         close();
     }
 
     private void cancel() {
-        callbacks.cancel();
+        runCallback("cancel", callbacks::cancel);
         close();
     }
 
     private void delete() {
-        callbacks.delete();
+        runCallback("delete", callbacks::delete);
         close();
     }
 
+    /**
+     * コールバックを実行し、例外が出たら操作名とメモの種類・モードを添えて記録する。
+     * 失敗しても呼び出し側は画面を閉じる。
+     */
+    private void runCallback(String action, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            MapScribble.LOGGER.error(
+                    "MapScribble: メモ編集画面の {} 処理に失敗しました (種類 {}, 編集モード {})",
+                    action, spec.kind(), spec.edit(), e);
+        }
+    }
+
     private void close() {
-        // Returns to the parent screen; each action path ends here after its callback has run.
+        // Returns to the parent screen; each action path ends here after its callback has run,
+        // including when the callback threw and the failure was logged.
         ScreenCompat.setScreen(parent);
     }
 
